On the login start screen, the only way to get the device ID out is to share it, and sharing before the ID has been fetched sends an empty text. A fetched ID is also forgotten when the screen is recreated, for instance on rotation.

Users should be able to tap the displayed ID to copy it, with a short confirmation, and be told so when they fetch it. Sharing should always carry the ID, fetching and displaying it first if needed, and say so when none is available instead of opening the chooser. A fetched ID should survive recreation.

The device ID lives in one place, the `deviceId` field, which starts as an empty string. The only branch that fills it is the one for `btn_fetch_dev_id`, which calls `DeviceUtils.getAndroidId(this)` and puts the result in `tvDevID`. The share branch then copies the field into `shareBody` without checking whether anything is there. The comment on the field admits the consequence: sharing before fetching sends empty text.

That makes share depend on a step the user has no reason to know about. Somebody who goes straight to the share icon picks an app and ends up with a message that contains no ID. For a screen whose ID exists to be handed to somebody else, that is a poor result, and nothing tells the user what went wrong.

The second gap is that share is the only exit for the ID. `tvDevID` is bound but is missing from the `@OnClick` list, so tapping the shown value does nothing here. Pasting into a form or a chat that is already open is the commoner need, and the clipboard suits it better than a chooser. I want the displayed ID itself to be the copy control, because it needs no new view and no layout work.

I prefer a tap to a long press. The screen already routes its taps through `onViewClicked`, so one more id in the annotation and one more case fit the existing pattern. A long press would need a second handler and would be harder to discover. Even a tap is not obvious on plain text, so the fetch branch shows a brief hint, "Tap the ID to copy it", once there is an ID to tap.

For share I could disable the icon until the fetch has happened, but that keeps the hidden ordering and merely makes it visible. Fetching on demand is better. A helper, `ensureDeviceId`, looks the ID up only when the field is empty and returns whether one is available. The lookup and the display go together in `showDeviceId`, used by both the fetch button and the helper, so whatever is shared is also what the user sees on screen.

Take a device whose ID is "a1b2c3d4e5f60718" and a user who taps share first. Under the present lines `deviceId` is "" and so `shareBody` is "". Under the new lines `ensureDeviceId` finds the field empty, stores and displays "a1b2c3d4e5f60718", and returns true, after which `shareBody` gets that value. If the user had fetched beforehand, the field is already filled, no second lookup happens, and `shareBody` is the same string as today.

The lookup may conceivably return null or an empty string; I would have to check `DeviceUtils` to know. The helper uses `TextUtils.isEmpty`, which covers both. In that case it shows "Device ID not available" and returns false, and the share case breaks out before it builds its intent. Opening a chooser for nothing is exactly the behaviour I am removing, so this is a deliberate difference. The fetch button shows no hint in that case either, since there would be nothing to copy.

A tap on the ID view before any fetch is a different matter. The view probably occupies some blank space then, and silently overwriting the user's clipboard because they brushed against it would be rude. So `copyDeviceId` returns straight away when the field is empty. Tapping copies what has been fetched and never triggers a lookup, while the share icon, being an explicit request for the ID, does.

Recreation matters more once the text is something to tap. The field is an ordinary instance field, so after a rotation that recreates the activity it is "" again, and a `TextView` does not normally keep text set from code unless it is told to. With the same example, a user who fetches, rotates and taps would find nothing to copy. I therefore write the field in `onSaveInstanceState` and put it back right after `ButterKnife.bind(this)`, because `tvDevID` is only usable from that point. When the saved value is empty I leave the view alone, so any text the layout may give it is not wiped.

Fresh starts are unaffected. The splash screen and the camera screen both open this activity with an ordinary intent to the class, so they arrive with no saved state and `restoreDeviceId` does nothing. I add no extras and no result, which means those callers need no attention. An ID fetched before a trip that ends this screen is not carried over to a new one, and that is acceptable, because share now looks it up by itself.

The clipboard part uses the platform's `ClipboardManager` with a plain-text clip, followed by a toast saying "Device ID copied". Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that rather than add a version check to such a small screen, since older versions would otherwise give no feedback at all. The comments need care as well: the class header speaks of four taps and the field comment describes the empty share, and both would become false.

A test should pin down a few behaviours. Sharing on a fresh screen must hand the chooser the looked-up ID and also display it. With a lookup that yields null, sharing must start no activity. Tapping the ID after a fetch must place exactly that string on the clipboard, and tapping before a fetch must leave the clipboard as it was. Finally, fetching, recreating the activity and tapping must still copy the same ID, which covers saving and restoring together.

@@ -1,13 +1,18 @@
 /*
  * Login start screen: it toasts whether a network is available and shows a build label chosen by
- * ApiClient.environment. onViewClicked handles four taps: open the QR camera, show this device's
- * Android ID, open the privacy policy, or share that ID as text.
+ * ApiClient.environment. onViewClicked handles five taps: open the QR camera, show this device's
+ * Android ID, copy the shown ID to the clipboard, open the privacy policy, or share that ID as
+ * text.
  */
 package com.al.serviceappqa.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +40,11 @@
     TextView btnPrivacyPolicy;
     @BindView(R.id.iv_share)
     ImageView ivShare;
+    /** Key under which a fetched ID is kept while the screen is recreated. */
+    private static final String STATE_DEVICE_ID = "state_device_id";
     /**
-     * Filled only by the fetch button and read by share, so sharing before fetching sends empty
-     * text.
+     * Empty until the ID is first needed: the fetch button always fills it, share fills it when it
+     * is still empty, and copy only reads it.
      */
     private String deviceId = "";
 
@@ -47,6 +54,7 @@
     setContentView(R.layout.activity_qr_scan);
     try {
       ButterKnife.bind(this);
+      restoreDeviceId(savedInstanceState);
 
             // Only informs the user; the screen loads either way.
             if(!NetworkUtils.isNetworkAvailable(QRLoginActivity.this)){
@@ -76,7 +84,13 @@
     }
   }
 
-  @OnClick({ R.id.btn_scan_qr, R.id.btn_fetch_dev_id,R.id.btnPrivacyPolicy,R.id.iv_share})
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEVICE_ID, deviceId);
+  }
+
+  @OnClick({ R.id.btn_scan_qr, R.id.btn_fetch_dev_id,R.id.tv_dev_id,R.id.btnPrivacyPolicy,R.id.iv_share})
   public void onViewClicked(View view) {
       Intent intent = null;
     switch (view.getId()) {
@@ -88,9 +102,13 @@
           startActivity(intent);
         break;
       case R.id.btn_fetch_dev_id:
-        // Also saved in deviceId for the share action.
-        deviceId= DeviceUtils.getAndroidId(this);
-          tvDevID.setText(deviceId);
+        showDeviceId();
+        if(!TextUtils.isEmpty(deviceId)){
+          Toast.makeText(QRLoginActivity.this, "Tap the ID to copy it", Toast.LENGTH_SHORT).show();
+        }
+        break;
+      case R.id.tv_dev_id:
+        copyDeviceId();
         break;
         case R.id.btnPrivacyPolicy:
             intent = new Intent(QRLoginActivity.this, PrivacyPolicyActivity.class);
@@ -98,6 +116,10 @@
             break;
 
         case R.id.iv_share:
+            // Without an ID there is nothing worth sharing, so the chooser is not opened.
+            if(!ensureDeviceId()){
+                break;
+            }
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = deviceId;
@@ -110,4 +132,43 @@
             break;
     }
   }
+
+  /** Looks the ID up, keeps it for copy and share, and puts it on the screen. */
+  private void showDeviceId() {
+    deviceId = DeviceUtils.getAndroidId(this);
+    tvDevID.setText(deviceId);
+  }
+
+  /** Fetches the ID if that has not happened yet; tells the user and returns false if there is none. */
+  private boolean ensureDeviceId() {
+    if(TextUtils.isEmpty(deviceId)){
+      showDeviceId();
+    }
+    if(TextUtils.isEmpty(deviceId)){
+      Toast.makeText(QRLoginActivity.this, "Device ID not available", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /** Copies the shown ID; a tap before anything was fetched leaves the clipboard alone. */
+  private void copyDeviceId() {
+    if(TextUtils.isEmpty(deviceId)){
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+    Toast.makeText(QRLoginActivity.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Brings back an ID fetched before the screen was recreated; needs the views to be bound. */
+  private void restoreDeviceId(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+    if(!TextUtils.isEmpty(deviceId)){
+      tvDevID.setText(deviceId);
+    }
+  }
 }
